When the points source screen finishes loading and there is nothing to list, the wait dialog closes and the user is left looking at a blank area. That looks the same as a broken page. Please show a short on-screen hint in that case, saying that there is no source data at the moment. Screens that do have entries must look exactly as they do now.

When a message reaches resultHandler, it dismisses the wait dialog and then looks at dataMap. If the map is non-null and its size is above 0, an IntegralDetailAdapter is built and set on listView. There is no other branch, and the comment above the handler says so outright: a null or empty map leaves the list without an adapter, so it stays empty. The user sees the dialog go away and nothing take its place, with no sign that loading has finished.

The natural place for the hint is the missing else branch, because that is where the outcome is known. I could register an empty view on the list before the data arrives, but a ListView without an adapter counts as empty, so the hint would appear while loading is still going on. A toast is another choice, but it fades after a moment and leaves the same blank area behind. I prefer a text that stays, registered through setEmptyView only once the handler has found nothing to show.

An empty view has to be attached to the window to be seen, so I create a TextView and add it with addContentView, wrapped to its text and centred. That avoids relying on how the layout arranges the list. Wrapping also keeps it from lying over the whole screen. The wording needs care, since a null map and an empty map end up in the same branch. A null probably means the fetch failed, so the text should say that there is no data for now and not claim that the user never earned anything. I write it directly in Chinese, like the title passed to initTopBar; moving it to resources can be done separately.

With an empty map, size() is 0, so today the condition fails and the handler ends after dismissing the dialog; afterwards the same map brings up "暂无香豆来源数据". With a map holding one entry, say "a" to "5", the condition holds both before and after, the adapter is attached and no hint is created. The handler does not check msg.what and is public, so a second message is possible. I therefore return early if the list already has an empty view, which prevents two texts from stacking. If a later message brings entries, attaching an adapter with rows makes the ListView hide the hint by itself.

The handler comment has to describe the new outcome. IntegralManagerActivity opens this screen with a plain explicit Intent, and that needs no change. A test should send the message with dataMap null, empty and filled, and check that the hint is visible in the first two cases and absent in the third. It should also send the message twice with an empty map and find a single hint. Setting an empty view makes the list itself GONE, so it is worth checking on a device that the rest of the layout does not shift.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import api.bridge.DataGateway;
 import app.adapter2.IntegralDetailAdapter;
@@ -58,8 +61,8 @@
 		}
 	}
 	/**
-	 * msg.what is not checked. A null or empty map leaves the list without an adapter, so it stays
-	 * empty.
+	 * msg.what is not checked. A null or empty map attaches no adapter; a hint is shown in place
+	 * of the list instead.
 	 */
 	public Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,11 +73,31 @@
 				adapter = new IntegralDetailAdapter(SourceOfIntegralAndCountActivity.this, dataMap);
 			    listView.setAdapter(adapter);
 			    
+			} else {
+				showNoSourceHint();
 			}
 			
 			
 		}
 	};
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoSourceHint() {
+		// The list keeps its empty view, so a repeated message does not add a second hint.
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView hintView = new TextView(this);
+		hintView.setText("暂无香豆来源数据");
+		hintView.setGravity(Gravity.CENTER);
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The list hides the hint by itself once an adapter with rows is attached.
+		listView.setEmptyView(hintView);
+	}
 	/**
 	 * 消除等待框
 	 */
